The search-screen tests repeat the same few steps almost word for word. The count line is checked with a hand-built "1 " or "2 " string and the matching singular or plural resource in many places. "Show a tab, then wait for it" is written out again in each test. One test also copies the reader's menu click and screen build by hand. That copy skips the check that the search screen was asked for, and leaves the kept request pointing at the first screen. These steps should be stated once, and a reopened screen should be opened and answered the same way as the first.

The helpers at the top of the test class already cover searching, switching tabs and reading the result list. Three steps are still written inline wherever they are needed. The first is the count check. Every test that checks a count writes `assertEquals("1 " + screen.getString(R.string.SEARCH_RESULT_FOUND), waitForCount(tab).getText().toString())`, or the same thing with "2 " and `SEARCH_RESULTS_FOUND`. Only the number, the screen and the view change between copies, yet each copy has to choose the right resource by hand. A copy that pairs "1 " with the plural resource would still look plausible at a glance.

The second is showing a tab and waiting for it. The pattern is `View x = showTab(screen, n);` followed by `waitForCount(x);`. It appears in the enrichments-and-quizzes test, in `tapFirstHit`, in `assertFirstGroups` and in the test about a tab shown before the book text answers. The notes test writes it as `waitForCount(showTab(first, 3))`. Every caller wants the same thing: a tab whose results have arrived.

The third copy is the one that matters most. At its end, `openSearch` clicks `R.id.item_search` on the reader and takes the next started-for-result intent into `started`. It asserts that the intent names `SearchActivity`, then builds the screen from it. The test about reopening the screen after notes are searched afresh does the click and the build again by hand. That copy reads `getNextStartedActivityForResult().intent` inline. It never asserts which activity the reader asked for, and it never updates `started`. Afterwards `started` still holds the first screen's request, although the first screen has already finished through its cross button. Any later step in that test that hands the second screen's result back through `started`, as `tapFirstHit` does, would answer a request the reader has already dealt with.

For the third copy I move the click-and-build part of `openSearch` into its own instance method, `clickSearch`. It does exactly what the tail of `openSearch` does today: it clicks the menu item, stores the recorded intent in `started`, asserts the component class name, and builds the activity with `setup()`. `openSearch` then ends by returning `clickSearch()`, after it sets up the shadow task list. The reopening test calls the same method. The second screen therefore gets the component assertion it lacked and leaves `started` pointing at its own request. This tightens that test and drops no check. The comments that explained the click and the hand-built activity move with the code into the new method, since they describe it, not `openSearch`.

I keep the task-list setup inside `openSearch`, not in the new method. The reopening test runs against the same reader, and that reader still has the one-entry task list from the first `openSearch` call. Setting the list again would do no harm, but it is not part of "open the screen from the reader's menu". Leaving it where it is keeps the new method to the step that actually repeats. The reader also stays the `reader` field. `clickSearch` reads that field, so it can run only after `openSearch`. The javadoc says so by calling it the open reader.

For the count I add a static `assertCount(screen, tab, hits)`. It waits through `waitForCount(tab)` and compares the count line with `hits + " " + screen.getString(...)`. It uses `SEARCH_RESULT_FOUND` when `hits == 1` and `SEARCH_RESULTS_FOUND` otherwise. With `hits` 2 the expected text is "2 " followed by the plural string, the same text the book-text test builds now. With `hits` 1 it is "1 " followed by the singular string, the same as the regex-characters, notes and fewer-chapters tests. The comparison and the wait are therefore exactly those of today. The only difference is that the resource follows from the number and no longer from each writer. I pass the screen explicitly because the reopening test checks counts on both `first` and `second`. The current code always resolves the string through the screen that owns the tab, and the helper keeps that.

I considered having `assertCount` return the count `TextView`, so that it could replace `waitForCount` completely. No test reads the count line after checking it, so a void helper is enough, and `waitForCount` stays for tabs whose count is not asserted. The zero case is not covered. When nothing is found, the tests check the visibility of `txtNoResultFound` and the list, not a count text. The helper is therefore only called with 1 or 2. Its javadoc describes the singular/plural choice and makes no claim about zero.

For the tab step I add a static `loadedTab(screen, tab)`. It calls `showTab`, then `waitForCount` on the returned view, and returns that view. Because it returns the view only after waiting, each `View x = showTab(...); waitForCount(x);` pair becomes one line. The behaviour is the same: the view is still taken right after the switch, and the wait still runs on that same view. Where a test also checks the count, as for the enrichments tab in the third test, I keep `showTab` followed by `assertCount`. `assertCount` already waits, and waiting twice would only obscure what is checked.

One place must not be folded. In the test where a tab is shown before the book text answers, `search(screen, "tonight")` is deliberately not followed by a wait, because the test is about that race. There I only replace the count check on the notes tab and the enrichments show-and-wait. The bare `search` and `showTab(screen, 0)` calls stay as they are. Likewise, `search` itself keeps returning the current tab's view without waiting, because that test depends on it.

With `started` now following the second screen, the reopening test can check what the duplicated build never let it check. Its last step will be a tap on the second screen's first book-text hit through `tapFirstHit(second, 0)`, asserting that the reader is told `moveToSearchNative`. `tapFirstHit` shows tab 0 and waits for it. It then clicks flat position 1, checks that the screen is finishing with result code 3, and delivers the result through `started`. This is the same path the tapping test uses for the first screen, so it pins down that a reopened screen's answer reaches the reader as the answer to the reader's current request. I assert only `moveToSearchNative` and not a spine id. The "gulls" excerpt is only known to contain "the gulls argued", so which chapter it lies in is not something this test should assume.

Everything else stays. No test loses an assertion. The order of waits and switches in each test is kept, and the names other code might use (`openSearch` and its overloads, `search`, `showTab`, `waitForCount`, `list`, `groupName`, `excerpt`, `highlighted`, `tapFirstHit`) keep their signatures. The fields keep their meaning. `started` is still "the intent the reader started for the search screen", and its javadoc about delivering the screen's result back stays true, now also for a reopened screen.

The remaining inline `waitForCount(search(screen, "harbour"))` calls are left alone. They are single expressions that say plainly "search and wait", and wrapping them would only add a name. The values asserted on group names, excerpts and highlights are also left as they are, because they differ from test to test and are the substance of each test.

After the change, a new test needs only the number of hits to check a count line. A screen opened a second time in a test goes through the same path as the first, with the same assertion on the started component and the same bookkeeping for returning its result to the reader.

@@ -104,6 +104,14 @@
         // The shadow ActivityManager gets a one-entry task list whose top activity is the reader.
         top.topActivity = reader.getComponentName();
         shadowOf(reader.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        return clickSearch();
+    }
+
+    /**
+     * Clicks the open reader's search menu item and builds the search screen it asks for. The
+     * request is kept in started, so a screen opened again later answers the reader's latest request.
+     */
+    SearchActivity clickSearch() {
         // The click makes the reader start the search screen for a result. Robolectric only
         // records the intent and does not launch the screen.
         shadowOf(reader).clickMenuItem(R.id.item_search);
@@ -141,6 +149,22 @@
         TextView none = tab.findViewById(R.id.txtNoResultFound);
         waitFor("the results", () -> none.getText().toString().equals(none.getResources().getString(R.string.NO_RESULT_FOUND)));
         return tab.findViewById(R.id.txt_result_count);
+    }
+
+    /**
+     * Waits for the tab's results and checks its count line: the number, a space and the singular
+     * text for one hit, the plural text otherwise.
+     */
+    static void assertCount(SearchActivity screen, View tab, int hits) {
+        String found = screen.getString(hits == 1 ? R.string.SEARCH_RESULT_FOUND : R.string.SEARCH_RESULTS_FOUND);
+        assertEquals(hits + " " + found, waitForCount(tab).getText().toString());
+    }
+
+    /** Shows the tab and waits for its results; returns the tab's view. */
+    static View loadedTab(SearchActivity screen, int tab) {
+        View view = showTab(screen, tab);
+        waitForCount(view);
+        return view;
     }
 
     static ExpandableListView list(View tab) {
@@ -178,7 +202,7 @@
     public void bookTextHitsAreGroupedByChapterWithTheTermHighlightedAndCounted() throws Exception {
         SearchActivity screen = openSearch();
         View tab = search(screen, "BOATS");
-        assertEquals("2 " + screen.getString(R.string.SEARCH_RESULTS_FOUND), waitForCount(tab).getText().toString());
+        assertCount(screen, tab, 2);
         ExpandableListView list = list(tab);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("The Tide Comes In", groupName(list, 0));
@@ -194,7 +218,7 @@
         search(screen, "  ");
         assertEquals(screen.getString(R.string.enterValidSearchKey), ShadowToast.getTextOfLatestToast());
         View tab = search(screen, "(1902) marks each lamp with a *");
-        assertEquals("1 " + screen.getString(R.string.SEARCH_RESULT_FOUND), waitForCount(tab).getText().toString());
+        assertCount(screen, tab, 1);
         assertEquals("The Lighthouse Keeper", groupName(list(tab), 0));
         assertEquals("(1902) marks each lamp with a *|", highlighted(excerpt(list(tab), 0, 0)));
     }
@@ -204,15 +228,13 @@
         SearchActivity screen = openSearch();
         waitForCount(search(screen, "harbour"));
         View enrichments = showTab(screen, 1);
-        assertEquals("1 " + screen.getString(R.string.SEARCH_RESULT_FOUND), waitForCount(enrichments).getText().toString());
+        assertCount(screen, enrichments, 1);
         assertEquals("The Tide Comes In", groupName(list(enrichments), 0));
         assertEquals("Tide tables", excerpt(list(enrichments), 0, 0).toString());
-        View quizzes = showTab(screen, 2);
-        waitForCount(quizzes);
+        View quizzes = loadedTab(screen, 2);
         assertEquals("Storm Season", groupName(list(quizzes), 0));
         assertEquals("Storm quiz", excerpt(list(quizzes), 0, 0).toString());
-        View notes = showTab(screen, 3);
-        waitForCount(notes);
+        View notes = loadedTab(screen, 3);
         assertEquals("The Lighthouse Keeper", groupName(list(notes), 0));
         CharSequence note = excerpt(list(notes), 0, 0);
         assertTrue(note.toString(), note.toString().startsWith("Count the harbour lights (all 12) tonight"));
@@ -226,8 +248,7 @@
 
     /** Taps the first hit of a tab; the screen returns it and the reader handles it. Returns what the page was told. */
     String tapFirstHit(SearchActivity screen, int tab) {
-        View view = showTab(screen, tab);
-        waitForCount(view);
+        View view = loadedTab(screen, tab);
         // Flat position 1 is taken as the first hit: the row just after the first group's header.
         list(view).performItemClick(null, 1, 0);
         assertTrue(screen.isFinishing());
@@ -279,19 +300,20 @@
     public void notesAreSearchedAfreshAndTheReopenedScreenShowsTheLastSearchAndGetsItsOwnResults() throws Exception {
         SearchActivity first = openSearch();
         waitForCount(search(first, "harbour"));
-        waitForCount(showTab(first, 3));
+        loadedTab(first, 3);
         SearchBook.addNote("note2", "The harbour wall needs mending");
         View notes = search(first, "harbour");
-        assertEquals("2 " + first.getString(R.string.SEARCH_RESULTS_FOUND), waitForCount(notes).getText().toString());
+        assertCount(first, notes, 2);
         first.findViewById(R.id.img_btn_cross).performClick();
 
-        shadowOf(reader).clickMenuItem(R.id.item_search);
-        SearchActivity second = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
+        SearchActivity second = clickSearch();
         assertEquals("harbour", ((EditText) second.findViewById(R.id.edt_search)).getText().toString());
         View tab = search(second, "gulls");
-        assertEquals("1 " + second.getString(R.string.SEARCH_RESULT_FOUND), waitForCount(tab).getText().toString());
+        assertCount(second, tab, 1);
         assertTrue(excerpt(list(tab), 0, 0).toString().contains("the gulls argued"));
+        // The reopened screen's answer goes back as the answer to the reader's second request.
+        String page = tapFirstHit(second, 0);
+        assertTrue(page, page.contains("moveToSearchNative"));
     }
 
     @Test
@@ -299,7 +321,7 @@
         SearchActivity screen = openSearch();
         waitForCount(search(screen, "boats"));
         View tab = search(screen, "gulls");
-        assertEquals("1 " + screen.getString(R.string.SEARCH_RESULT_FOUND), waitForCount(tab).getText().toString());
+        assertCount(screen, tab, 1);
         tab.findViewById(R.id.txt_collapse).performClick();
         assertTrue(tab.findViewById(R.id.txt_expand).isEnabled());
         assertFalse(tab.findViewById(R.id.txt_collapse).isEnabled());
@@ -333,11 +355,9 @@
     private void assertFirstGroups(String enrichmentGroup, String quizGroup) throws Exception {
         SearchActivity screen = openSearch();
         waitForCount(search(screen, "harbour"));
-        View enrichments = showTab(screen, 1);
-        waitForCount(enrichments);
+        View enrichments = loadedTab(screen, 1);
         assertEquals(enrichmentGroup, groupName(list(enrichments), 0));
-        View quizzes = showTab(screen, 2);
-        waitForCount(quizzes);
+        View quizzes = loadedTab(screen, 2);
         assertEquals(quizGroup, groupName(list(quizzes), 0));
     }
 
@@ -347,11 +367,10 @@
         // Only the note has the word: the book text's answer (none) comes back before the tab's own.
         search(screen, "tonight");
         View notes = showTab(screen, 3);
-        assertEquals("1 " + screen.getString(R.string.SEARCH_RESULT_FOUND), waitForCount(notes).getText().toString());
+        assertCount(screen, notes, 1);
         showTab(screen, 0);
         search(screen, "harbour");
-        View enrichments = showTab(screen, 1);
-        waitForCount(enrichments);
+        View enrichments = loadedTab(screen, 1);
         assertEquals("Tide tables", excerpt(list(enrichments), 0, 0).toString());
     }
 
